Zooming the chapter text in the reader pager behaves oddly. The size is shared by the whole adapter, but a tap only resizes the page it was made on. Neighbouring pages that are already built keep their old size. A freshly built page shows the layout's own size rather than the shared one. There is also no limit: repeated zoom-out taps shrink the text to nothing and past it.

Wanted: one reading size that every visible and future page follows at once. It should stay between a sensible smallest and largest value, and each zoom button should look and act disabled once its limit is reached.

Today `instantiateItem` inflates a page, fills the title and content, and wires the two zoom buttons. Each click listener changes the adapter-wide `textSize` field by 2 and calls `setTextSize` on the `contentView` captured from that same page. So the field is shared, but only the one view the listener closed over is told about the new value. The comment on the field admits this: zooming changes the base for every page, but only the tapped page's text is resized straight away.

Two problems follow. First, a `ViewPager` normally keeps the pages on either side of the current one alive. After zooming on one page and swiping, the neighbour still shows its old size. Worse, nothing in `instantiateItem` ever applies `textSize` to a new page, so a page built after several taps comes up at whatever size the layout probably declares, not at the shared value. The "base" the comment speaks of is never actually used as a base. Second, the arithmetic has no bounds. The zoomin comment itself spells it out: starting from 18, nine taps on zoom-out reach 0, and a tenth goes to -2. On the zoom-in side the size grows without end until the text is unreadable.

The cause of the first problem is that the adapter has no record of which pages exist. It returns the page view from `instantiateItem` and removes it in `destroyItem`, but it keeps no reference. Without that record it cannot reach the other live pages when the size changes. So I want the adapter to track its live pages and to push the shared size to all of them whenever it moves.

For the registry I'll use a `SparseArray<View>` keyed by position. The framework provides it for exactly this int-to-object mapping, and `destroyItem` already receives the position. I store the page root view rather than the `TextView`. That lets one helper find the content view and both zoom buttons inside a page by the same ids `instantiateItem` already uses, so I don't need parallel maps for three kinds of view. In `destroyItem` I remove the entry only when the stored view is the object being destroyed. This guards against a later instantiate for the same position having already replaced it, in which case the newer page must stay registered.

One alternative the code suggests is to keep the closure approach and call `notifyDataSetChanged` after each tap. That does not rebuild live pages unless `getItemPosition` returns `POSITION_NONE`, and rebuilding would throw away the reader's scroll position inside the chapter. Applying the size to the existing views directly is cheaper and keeps scroll state. The listeners therefore stop touching `contentView` and call one private `changeTextSize(delta)`. That method clamps the new value into a fixed range, returns early if clamping leaves it unchanged, stores it, and loops over `livePages` calling `applyTextSize` on each. `contentView` is still needed in `instantiateItem` for `setText`, so that local stays.

`applyTextSize(page)` sets the content size and updates the buttons. The zoom-in button is enabled only while `textSize < MAX_TEXT_SIZE`, and zoom-out only while `textSize > MIN_TEXT_SIZE`. A disabled button gets a lowered alpha so the limit is visible. A disabled view also gets no clicks, so the early return in `changeTextSize` is a second line of defence rather than the only one. `instantiateItem` registers the new page and calls `applyTextSize(view)` before `parent.addView`. That makes new pages start at the shared size with correctly greyed buttons, which fixes the "never used as a base" half of the problem.

I'm choosing 10 and 40 as bounds, with the step kept at 2 in a `TEXT_SIZE_STEP` constant and the initial 18 unchanged. Both bounds are reachable exactly from 18 in steps of 2, so the clamp never lands on an odd value. The field comment and the zoomin comment both describe the old unbounded behaviour. I rewrite them to describe the shared, clamped size. The `destroyItem` comment stays true as written.

Concretely, starting at 18 with nine zoom-out taps, the old code gives 16, 14, 12, 10, 8, 6, 4, 2, 0 on the tapped page only. The new code gives 16, 14, 12, 10 on every live page. After the fourth tap the zoom-out button is disabled, so the remaining taps do nothing. Starting at 18 with eleven zoom-in taps, the new code ends at 40 and greys zoom-in; a twelfth tap would clamp back to 40 and return early. As a second example, zoom in twice on page 3 and then swipe to page 4, which was already built. Before, page 4 shows its original size while `textSize` is 22. Now it already shows 22, and page 6, built later, also opens at 22.

A caller notices only that pages now open at the shared size from the start, and that zoom buttons become disabled at the limits. The constructor signature is unchanged, so the `HNViewPager` construction call still compiles and behaves the same. `getCount`, `isViewFromObject` and the inflate-and-add pattern are untouched. `SparseArray` needs a new import. `setAlpha` on a view needs API 11, which a support-library pager app almost certainly targets, though that is worth confirming against the manifest.

A test should pin down several things: a zoom tap changes the text size on every currently instantiated page, not just the tapped one; a page instantiated after zooming starts at the zoomed size; the size never goes below 10 or above 40 however many taps arrive; and the buttons' enabled state flips exactly at those bounds. It should also check that destroying a position whose entry was already replaced by a newer page keeps the newer page registered, so that later zooms still reach it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,18 @@
 // Setup Pager Adapter view pager
 public class ChapterPagerAdapter extends PagerAdapter {
 
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * One value for the whole adapter. Zooming on any page changes the base for every page, but
-     * only the tapped page's text is resized straight away.
+     * One value for the whole adapter, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Zooming on
+     * any page resizes every page that is currently alive, and new pages start at this size.
      */
     private int textSize = 18;
+    /** Pages currently held by the view pager, keyed by position. */
+    private SparseArray<View> livePages = new SparseArray<View>();
     private Context context;
     private ArrayList<Chapter> chapters;
     private int mode;
@@ -49,22 +57,23 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the size by 2 sp with no upper or lower limit. Starting from 18,
-                // nine taps on zoom-out reach 0.
-                textSize = textSize + 2;
-                contentView.setTextSize(textSize);
+                // Each tap moves the size by TEXT_SIZE_STEP sp for every live page, stopping at
+                // MAX_TEXT_SIZE.
+                changeTextSize(TEXT_SIZE_STEP);
 
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = textSize - 2;
-                contentView.setTextSize(textSize);
+                changeTextSize(-TEXT_SIZE_STEP);
 
             }
         });
 
+        // Remember the page so later zooming reaches it, and start it at the shared size.
+        livePages.put(position, view);
+        applyTextSize(view);
         parent.addView(view);
         return view;
     }
@@ -73,6 +82,10 @@
     public void destroyItem(ViewGroup parent, int position, Object object) {
         // The dropped page view is removed from the parent, so pages do not pile up.
         parent.removeView((View) object);
+        // Forget the page only if it is still the one stored for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -82,6 +95,35 @@
         return view == object;
     }
 
+    /**
+     * Moves the shared text size by delta, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * resizes every live page. Does nothing once the limit in that direction is reached.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTextSize(livePages.valueAt(i));
+        }
+    }
+
+    /** Sets the shared size on a page's content and greys out a zoom button at its limit. */
+    private void applyTextSize(View page) {
+        TextView contentView = (TextView) page.findViewById(R.id.wvtruyen);
+        ImageView zoomin = (ImageView) page.findViewById(R.id.zoomin);
+        ImageView zoomout = (ImageView) page.findViewById(R.id.zoomout);
+        contentView.setTextSize(textSize);
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        zoomin.setEnabled(canGrow);
+        zoomin.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+        zoomout.setEnabled(canShrink);
+        zoomout.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
